The first time a short mode card is bound, its icon is requested with a size of 0 by 0, because the image view has not been laid out when the resize parameters are built. Only recycled cards ask for a size that means anything, so the same mode can be fetched differently depending on which card shows it.

The icon should be requested for the size it is really shown at, even if that means the request goes out slightly after binding. A card rebound in the meantime must only load its latest icon, and cards that already have a size should load straight away as they do now.

In `bindModeInfo` the icon address is built by appending `ImageUtils.getResizeParam(bgImage.getWidth(), bgImage.getHeight(), false)` to `modeInfo.getIconUrl()`, and the result goes to `ImageLoader.loadImage` at once. The comment above those lines already admits the weak point: before layout both dimensions are 0. A freshly inflated card is normally bound before its first layout, and the invite adapter obtains its cards through `ShortModeHolder.create(viewGroup)`, so this is the ordinary path for every new card and not a rare one.

Take a card whose icon view ends up 160 by 120. On its first bind, the present lines call `getResizeParam(0, 0, false)`, and nothing asks again once the real size is known. When that same holder is recycled and bound again, they call `getResizeParam(160, 120, false)`. What the helper returns for zeros I still have to check. It is probably either no resizing at all or a parameter the image server can do nothing useful with, and in both cases the card does not get a picture fitted to its view. It also means that one mode can be fetched under two addresses, which probably defeats the image cache.

The cause is only timing, so I want to hold the request until the view has a size. Measuring the view by hand during binding would be a guess, since the final width comes from the parent. A hard-coded icon size would duplicate the layout file and drift from it. Waiting for the layout of `bgImage` itself gives the true numbers, and a single layout listener registered in the constructor serves the holder for its whole life, so rebinding does not stack up listeners.

The holder then has to remember the address without its suffix and whether it is still waiting to be loaded. I keep these as two fields, `iconUrl` and `iconPending`, and do not use a null address to mean that nothing is waiting. A mode whose address is null goes through the concatenation today like any other, and I do not want the timing fix to quietly change that case as well.

With the new lines, the first bind of the example card finds 0 by 0, marks the icon as pending and makes no request. Once layout has given the view 160 by 120, `loadPendingIcon` calls `getResizeParam(160, 120, false)` and loads that address. A later bind of the same holder finds both dimensions above zero and loads immediately, inside the bind call, with the same parameters as now.

Rebinding before the load happens is the case most likely to go wrong. If mode A is bound, then mode B, and only then does layout run, the fields hold B, so only B is requested. If B arrives after layout but before the posted task runs, the size is already known, B loads directly and clears the flag, and the task then finds nothing to do. The same flag makes a second posted task harmless when two layout passes come close together.

I post the load and do not run it inside the layout callback. Setting a drawable can make an image view request another layout, and doing that in the middle of a layout pass is unreliable, above all inside a recycling list. Posting to the view moves the load to just after the pass.

A view might also be laid out and still have no size, for example if it wraps its content and has no picture yet. Waiting for a positive size would then leave the icon missing for good. So the posted task loads with whatever size the layout produced, which in that case is the 0 by 0 request made today. A recycled view in that state might also not be laid out again by itself, which is why the waiting branch calls `requestLayout` on `bgImage`. If the icon view is gone, its parent probably never lays it out and no request is made, which is fine for a picture nobody sees.

A test should bind a new holder and check that no icon request is made before layout, then lay it out, let the posted task run and expect exactly one request with the laid-out dimensions. It should also cover two binds before layout, where only the second address may be loaded, a bind on a sized view, which must load immediately, and a view laid out at zero size, which must still make its request. The background load, the tag and the guide keep their present calls.

@@ -3,7 +3,8 @@
  * tag and guide handled by BaseModeHolder. create sets its flex basis to just under half, so two
  * cards share a row. bindData casts the bound item and binds it through bindModeInfo. That method
  * reads the GameModeInfo inside the item and also passes the item's status and selected flag to
- * the base class.
+ * the base class. The icon is requested at the size of its view, so on a view without a size the
+ * request waits for the next layout.
  */
 package com.yy.game.gamemodule.teamgame.invite.holder;
 
@@ -26,6 +27,10 @@
     private TextView descText;
     private RecycleImageView bgBaseImage;
     private RecycleImageView bgImage;
+    // Icon address of the latest bind, without resize parameters.
+    private String iconUrl;
+    // True while that icon still has to be requested.
+    private boolean iconPending;
 
     private ShortModeHolder(View itemView) {
         super(itemView);
@@ -35,6 +40,22 @@
         bgImage = itemView.findViewById(R.id.iv_bg_img);
         FontUtils.setTypeface(titleText, FontUtils.getTypeface(FontUtils.FontType.WenYueXinQingNianTi));
         FontUtils.setTypeface(descText, FontUtils.getTypeface(FontUtils.FontType.DINMittelschriftAlternate));
+        bgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!iconPending) {
+                    return;
+                }
+                // Setting a drawable may request a layout, so load only after this pass is over.
+                bgImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingIcon();
+                    }
+                });
+            }
+        });
     }
 
     public static ShortModeHolder create(ViewGroup container) {
@@ -64,13 +85,32 @@
         descText.setText(modeInfo.getDesc());
         bgBaseImage.setDrawableKept(false);
         ImageLoader.loadImage(bgBaseImage, modeInfo.getBackgroundUrl());
-        // The resize parameters use the image view's current size, which is 0 by 0 before the view
-        // has been laid out.
-        String iconUrl = modeInfo.getIconUrl() + ImageUtils.getResizeParam(bgImage.getWidth(), bgImage.getHeight(), false);
-        ImageLoader.loadImage(bgImage, iconUrl);
+        loadIconWhenSized(modeInfo.getIconUrl());
 
         // Tag and guide are bound last, from the outer item rather than the GameModeInfo.
         bindTag(data.getStatus(), modeInfo.getTagUrl());
         showGuide(data.isSelected());
     }
+
+    // Loads the icon at once if its view has a size, otherwise after the next layout of the view.
+    private void loadIconWhenSized(String url) {
+        iconUrl = url;
+        iconPending = true;
+        if (bgImage.getWidth() > 0 && bgImage.getHeight() > 0) {
+            loadPendingIcon();
+        } else {
+            // A recycled view that was laid out empty might not be laid out again by itself.
+            bgImage.requestLayout();
+        }
+    }
+
+    private void loadPendingIcon() {
+        if (!iconPending) {
+            return;
+        }
+        iconPending = false;
+        // A view that is still empty after layout gets its icon requested at 0 by 0.
+        String resizeParam = ImageUtils.getResizeParam(bgImage.getWidth(), bgImage.getHeight(), false);
+        ImageLoader.loadImage(bgImage, iconUrl + resizeParam);
+    }
 }
